Long lists in the app (favourites, history, categories, ranks, "more", search, shudan lists and details, comment messages, circle posts, comments and replies) can only be cached under a single key value. A page number has to be folded into that value, so refreshing a list drops one page and leaves the others up to a day old. The reader can then see repeated or missing entries.

These lists need caching by list and page, with a refresh able to drop either the whole list or one page. Existing calls and their stored records must keep working unchanged.

Each list provider here, getRankList for instance, takes a loader Observable, one DynamicKey and one EvictDynamicKey. The header states the rule: the DynamicKey value separates records inside a method, and the evict flag drops the record for that key. That fits a single object such as a settings response. It fits poorly for anything the user scrolls through in pages, because a page is only meaningful as part of its list, and the key has no way to express that relation.

Take a rank list keyed by a caller as "hot_1", "hot_2" and "hot_3", all loaded around 09:00. At 15:00 the user pulls to refresh, and the caller asks for "hot_1" with EvictDynamicKey(true). Under the present signature only "hot_1" is reloaded. "hot_2" and "hot_3" are different key values as far as RxCache is concerned, so they are served from storage until about 09:00 the next day.

The outcome is a list stitched from two moments. If one entry has climbed from the top of page 2 to page 1, it appears twice. If one has slipped from the end of page 1 to page 2, it appears nowhere. Neither raises an error, and nothing in the signature warns a caller about it.

A caller can work around this today by evicting every page it remembers having loaded, but that is poor value. Evicting goes through the provider call, so dropping three pages means running three loaders, even if the user never scrolls past the first. The caller also has to remember how many pages it has stored, including those from an earlier run of the app.

RxCache already has the right shape for this in DynamicKeyGroup, which holds two values: the key and a group inside that key. With the list as the first value and the page as the second, each page remains its own record while the library knows which pages belong together. The one-day life stays, so I use the same @LifeCache annotation on each paged provider as on its neighbours.

For eviction I keep the parameter typed as EvictDynamicKey. EvictDynamicKeyGroup is a subclass of it, so one signature accepts both, and RxCache decides the scope from the object it receives. In the rank example, new DynamicKeyGroup("hot", 1) with new EvictDynamicKey(true) drops all three pages and stores the fresh first one, and page 2 then loads when the user scrolls to it. The same key with new EvictDynamicKeyGroup(true) reloads page 1 alone and leaves 2 and 3 stored. False in either class drops nothing.

The obvious alternative is to change the existing methods to take a DynamicKeyGroup. That breaks every caller at once, and some callers probably want a list as a single record anyway. Overloading the same names would compile, but records are filed under the method name, so both forms would share one store and an eviction through one could reach records written by the other. The header promises that providers share no entries, and I would rather keep that true than explain an exception to it.

So the paged forms get their own names, each being the existing name plus Page. The suffix is mechanical, which makes the counterpart easy to find, and it gives each form its own store without extra annotations. The spelling of getCategroyList carries over into its paged name, since matching the existing method matters more here than correcting half of a pair.

I also considered EvictProvider, which clears everything filed under a method. It is too blunt: refreshing the "hot" ranks would throw away "new" as well, and refreshing the replies under one comment would discard the replies under all the others. Putting a counter into the key and raising it on refresh avoids that, but it strands the old records in storage and makes the caller persist the counter.

The header comment needs care, because its sentence saying that each method takes a DynamicKey stops being true. I restate the common behaviour first and then describe the two kinds of provider, with the three eviction cases spelled out in one place. The comments on the individual providers can then stay short and say what is particular to that list, mostly what belongs in the first value.

That first value is where a caller can still go wrong. It has to carry everything that selects the list. For categories that means all the chosen filters, for search the word, for replies the parent comment. If a filter is left out, two different lists share their pages, and page 2 of one can be returned for the other. The library cannot detect this, so the comments say it explicitly. The other trap is passing EvictDynamicKey(true) while loading page 3, which drops pages 1 and 2 as well. The whole-list form belongs with the first page.

For existing callers nothing moves: the current signatures and annotations stay as they are, and their records remain under the same method names. A caller that switches to a paged form starts with an empty store, so its first call for each page runs the loader even when the old form still holds a fresh copy. RxCache builds the implementation at runtime, so nothing has to be written there. If a hand-written fake of the interface exists in some test, it would need the extra methods, which is worth checking.

Tests should run against a real RxCache instance with counting loaders. Store pages 1, 2 and 3 of one list, reload page 1 with EvictDynamicKey(true), then read page 2 with false and expect its loader to run. Repeat with EvictDynamicKeyGroup(true) and expect page 2 to come from storage. A third case should store pages of "hot" and "new", evict "hot", and find "new" untouched.

Two further cases are worth pinning. Evicting through getRankListPage must leave a getRankList record under the same first value in place, since the separate stores are the reason for the separate names. A whole-list refresh whose loader fails should also be tested, because what then happens to the later pages depends on when RxCache performs the eviction, and the comments should promise nothing about that moment for the paged forms.

@@ -1,12 +1,25 @@
 /*
  * Declares the RxCache providers that put a one-day local cache in front of the app's network
- * Observables. Each method takes the loader Observable, a DynamicKey whose value separates records
+ * Observables. RxCache implements the interface at runtime. The Observable a provider returns emits
+ * the stored record when one exists for the key and is younger than a day; otherwise it subscribes
+ * to the loader and stores what it emits. Every provider carries the same @LifeCache of one day,
+ * and records are filed under method name plus key value, so providers share no entries even when
+ * they return the same bean type.
+ *
+ * There are two kinds of provider, told apart by the key they take.
+ *
+ * Single-key providers take the loader Observable, a DynamicKey whose value separates records
  * inside that method, and an EvictDynamicKey that drops the record for that key before the call.
- * RxCache implements the interface at runtime. The Observable it returns emits the stored record
- * when one exists for the key and is younger than a day; otherwise it subscribes to the loader and
- * stores what it emits. Every provider carries the same @LifeCache of one day, and records are
- * filed under method name plus key value, so providers share no entries even when they return the
- * same bean type.
+ *
+ * Paged providers, whose names end in Page, take a DynamicKeyGroup instead. Its first value names
+ * the list and must carry everything that selects it; its second value names the page. Each page is
+ * a record of its own with its own one-day life. The object passed as update sets what is dropped:
+ *   - EvictDynamicKey(true) drops every stored page of that list and stores the page just loaded.
+ *     It belongs with the first page, when the whole list is refreshed.
+ *   - EvictDynamicKeyGroup(true) drops and reloads only the page asked for.
+ *   - Either class with false drops nothing.
+ * A paged provider and the single-key provider it is named after are separate stores, so evicting
+ * one never touches the other.
  */
 package com.android.zhhr.net.cache;
 
@@ -57,6 +70,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.LifeCache;
 
@@ -177,6 +191,21 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<HistoryBean> getHistoryList(Observable<HistoryBean> loginBeanObservable, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
 
+    /**
+     * Paged form of getCollectList. Adding or removing a comic shifts entries between pages, so
+     * after such a change load page 1 with EvictDynamicKey(true) and let the later pages load
+     * again as they are reached.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<HistoryBean> getCollectListPage(Observable<HistoryBean> historyBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getHistoryList. Dropping the history pages leaves those of getCollectListPage
+     * alone, even when both use the same first value.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<HistoryBean> getHistoryListPage(Observable<HistoryBean> historyBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<AdKeyBean> getAdKey(Observable<AdKeyBean> loginBeanObservable, DynamicKey dynamicKey, EvictDynamicKey evictDynamicKey);
 
@@ -225,6 +254,14 @@
     Observable<CategroyListBean> getCategroyList(Observable<CategroyListBean> vipTypeBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
 
     /**
+     * Paged form of getCategroyList. The first value has to combine every filter the user chose.
+     * If one is left out, two different selections share their pages and page 2 of one can be
+     * returned for the other.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CategroyListBean> getCategroyListPage(Observable<CategroyListBean> categroyListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
      * getRankList and getMoreList both carry RankListBean. Using keys 1 and 2 on each gives four
      * records in total, two per provider.
      */
@@ -236,6 +273,28 @@
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<SearchListBean> getSearchList(Observable<SearchListBean> vipTypeBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
+
+    /**
+     * Paged form of getRankList, with the kind of rank as the first value. Refreshing "hot" with
+     * EvictDynamicKey(true) drops all pages of "hot" and none of "new", so entries that moved
+     * between pages are not shown twice or lost.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<RankListBean> getRankListPage(Observable<RankListBean> rankListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getMoreList. The first value names the section being expanded. Its pages are
+     * kept apart from those of getRankListPage although both carry RankListBean.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<RankListBean> getMoreListPage(Observable<RankListBean> rankListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getSearchList, with the search word as the first value. Each word has its own
+     * pages, so searching for a second word keeps the pages of the first.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<SearchListBean> getSearchListPage(Observable<SearchListBean> searchListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
 
     /**
      * Each MsgCodeBean provider from here on keeps its own record per key. A second call with an
@@ -314,6 +373,26 @@
     Observable<ShudanListBean> getShudanFavList(Observable<ShudanListBean> shudanListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
 
     /**
+     * Paged form of getShudanList. When the list can be sorted or filtered, the choice belongs in
+     * the first value beside whatever else selects the list.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<ShudanListBean> getShudanListPage(Observable<ShudanListBean> shudanListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getShudanFavList. A call to addShudanFav or delShudanFav does not drop these
+     * pages; the next load of page 1 has to pass EvictDynamicKey(true) to show the change.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<ShudanListBean> getShudanFavListPage(Observable<ShudanListBean> shudanListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getShudanLabelList, with the label as the first value.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<ShudanListBean> getShudanLabelListPage(Observable<ShudanListBean> shudanListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
      * The record holds the full HttpResult wrapper around the list, so whatever the wrapper
      * carries besides the list is replayed with it on a hit.
      */
@@ -353,6 +432,13 @@
     Observable<CommentMsgListBean> commentMessage(Observable<CommentMsgListBean> commentMsgBean, DynamicKey oneReq, EvictDynamicKey update);
 
     /**
+     * Paged form of commentMessage. A new message pushes the older ones towards later pages, so a
+     * refresh should drop the whole list rather than page 1 alone.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CommentMsgListBean> commentMessagePage(Observable<CommentMsgListBean> commentMsgBean, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
      * messageClear, messageClearAll, messageDelete and messageDeleteAll each own their records
      * even though all four return AdRewardsBean.
      */
@@ -368,6 +454,13 @@
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<ShudanDetailListBean> getShudanDetailList(Observable<ShudanDetailListBean> shudanDetailListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
+
+    /**
+     * Paged form of getShudanDetailList, with the id of the shudan as the first value. Refreshing
+     * one shudan leaves the stored pages of every other one in place.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<ShudanDetailListBean> getShudanDetailListPage(Observable<ShudanDetailListBean> shudanDetailListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<AdRewardsBean> addDanmu(Observable<AdRewardsBean> addDanmuBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
@@ -403,6 +496,14 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<CircleFriendListBean> getCircleFriendList(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
 
+    /**
+     * Paged form of getCircleFriendList, with the kind of post as the first value. To update one
+     * page in place, for example after a zan on it, pass EvictDynamicKeyGroup(true); the other
+     * pages stay stored.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CircleFriendListBean> getCircleFriendListPage(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<CircleFriendListBean> getCircleFriendDetail(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
 
@@ -417,6 +518,21 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<CircleFriendListBean> getCircleFriendCommentReplyList(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
 
+    /**
+     * Paged form of getCircleFriendCommentList, with the id of the post as the first value.
+     * Refreshing the comments of one post keeps the pages stored for other posts.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CircleFriendListBean> getCircleFriendCommentListPage(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getCircleFriendCommentReplyList. The first value is the id of the comment the
+     * replies belong to, not that of the post; with the post id, the replies under all of its
+     * comments would share the same pages.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CircleFriendListBean> getCircleFriendCommentReplyListPage(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<CircleFriendListBean> getCircleFriendPostsCommentZan(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
 
@@ -432,6 +548,20 @@
 
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<CircleFriendListBean> getComicPinglunReplyList(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKey oneReq, EvictDynamicKey update);
+
+    /**
+     * Paged form of getComicPinglunList, with the id of the comic as the first value. A comic and
+     * a circle post with the same id do not collide, because the method names differ.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CircleFriendListBean> getComicPinglunListPage(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
+
+    /**
+     * Paged form of getComicPinglunReplyList, with the id of the parent comment as the first
+     * value. Dropping these pages does not refresh the comment list above them.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<CircleFriendListBean> getComicPinglunReplyListPage(Observable<CircleFriendListBean> circleFriendListBeanObservable, DynamicKeyGroup listAndPage, EvictDynamicKey update);
 
 
     /**
